In the two marking scenes, a subjective question is always open for editing. A teacher who only wants to look over finished marking can still add a stray stroke or resize the writing area, and both overwrite the stored answer. Let the hosting screen put such a question into a read-only state. The marks stay visible, but drawing, resizing and saving are all off. It must be switchable before or after a question is bound, must not lose strokes already drawn, and must be reversible. Viewing as a student, and marking by default, must behave as today.

In a marking scene the holder has no state that shows the strokes with both drawing and resizing off. When setData binds a question with handwriting, it makes handWritingView visible and sets llAddOrLess to View.VISIBLE without any condition. When there are no teacher photos, it also ends in setCanDraw(true), except in lookWork with a published and uncorrected answer. The one existing switch, isPublishAnswerAndUnCorrect, is tested together with SheetScene.lookWork, so it does nothing for a teacher.

The consequence reaches the stored data. saveHandwriting replaces mBean.answer with whatever handWritingView.getStrokes() returns whenever the scene is singleCorrect or singleFullRoll. addArea and lessArea store a new tempItemLevel on the bean and then save. A teacher reviewing finished work is therefore one accidental touch away from changing the answer that was marked.

I considered binding finished questions with the lookWork scene, because that scene is already not editable. That does not fit. lookWork loads the strokes into stuHandWriting, which is set up for the student, and the scene is passed to the constructor, so a holder cannot move between scenes while it is alive. Read-only is a property of the marking scenes, so I want a separate flag and will leave the choice of scene alone.

A constructor parameter would also be possible, but it would freeze the choice when the holder is created. The adapter creates this holder with five positional arguments and probably reuses it for many questions, so a mutable property suits it better. isPublishAnswerAndUnCorrect already has that form. I add isMarkReadOnly with a default of false, so the existing constructor call still compiles and existing screens keep their behaviour.

The flag should matter only while marking. I put that rule into a small private check, isMarkLocked, which requires both the flag and one of the two marking scenes. Every guard asks this check instead of the raw flag. If a host sets the flag in lookWork, none of the guarded paths change there, including the path that stores the level although nothing is sent.

There are two ways to reach the read-only state, and both have to work. If the host sets the flag first and binds afterwards, setData reads it when it chooses the visibility of llAddOrLess and the argument of setCanDraw. If a question is already bound, the property setter calls updateMarkControls, which applies the same two decisions at once. Without that call, the host would have to rebind the question only to lock it, and rebinding would also reload the strokes.

updateMarkControls has to respect what the bound question is showing. With no bean it returns, because the next setData will read the flag anyway. A bean with text has no canvas on display, so it returns there as well; otherwise unlocking would bring the resize controls back beside plain text. A bean with teacher answer photos must not become drawable just because the lock is released, so the call passes true to setCanDraw only when the question is unlocked and teaAnswerPhotos is null or empty.

The riskiest moment is switching from editable to read-only. Once the flag is true, saveHandwriting returns immediately, so a stroke that is on the canvas but not yet on the bean would be lost. The setter therefore saves before it changes the field, if isStrokeChanged() reports a change. It skips this for a bean with text, because the hidden canvas may still hold strokes from an earlier question, and those must not be written into the wrong bean. When a holder is locked just before its next bind, mBean is still the previous question, so the strokes go to the question they belong to.

isStrokeChanged and isGeometryEditable simply forward to the canvas today. A host probably uses them to decide whether something still has to be saved or finished. In the locked state both should return false, since nothing can be saved then, and the canvas may keep reporting a change even after the save. Whether a geometry figure that is still being adjusted is included in getStrokes() at the moment of locking depends on the handwriting library, and that still has to be checked on a device.

Take a bean in singleCorrect with no text, no teacher photos and tempItemLevel 2. Under the present lines, binding it shows llAddOrLess and calls setCanDraw(true), and a call to addArea replaces the 2 with the level returned by the height update and then saves. With isMarkReadOnly set to true before binding, llAddOrLess is GONE and setCanDraw receives false. A call to addArea then returns before the base handling, so tempItemLevel stays 2 and the answer is untouched. If the flag goes back to false, the controls return and setCanDraw receives true. The same bean in lookWork gives the same result with either value of the flag.

I guard addArea and lessArea even though their controls are hidden, because both are overridable entry points that other code could call directly. The guard comes before super.addArea and super.lessArea, so the base handling does not run for a resize that is being refused. Hiding the controls without the guard would leave the protection dependent on the layout alone, and llAddOrLess may even be null.

A test should pin down the default first: with the flag untouched, a marking bind ends drawable with the controls visible, and saving reports the strokes. With the flag set, saveHandwriting, addArea and lessArea should leave answer and tempItemLevel alone. Locking with a changed canvas should produce one save before the lock takes hold, and locking while a text bean is bound should produce none. Unlocking should restore drawing for a plain bean but not for one with teacher photos. Finally, setting the flag in lookWork should change nothing.

@@ -73,6 +73,26 @@
 
     /** 是否已公布答案且未批改 */
     override var isPublishAnswerAndUnCorrect = false
+
+    /**
+     * 批改场景下是否只读（只看笔迹，不可书写、不可调整区域）
+     *
+     * With true in singleCorrect or singleFullRoll the strokes stay visible, but the canvas cannot
+     * be drawn on, the resize controls are hidden and nothing is saved; lookWork ignores it. It may
+     * be set before setData or while a question is bound, and it stays in force for later binds.
+     */
+    var isMarkReadOnly = false
+        set(value) {
+            if (field == value) return
+            // saveHandwriting does nothing once the flag is set, so strokes not yet saved are
+            // stored first. A bean with text shows no canvas, so nothing is saved for it.
+            if (value && mBean?.text.isNullOrEmpty() && isStrokeChanged()) {
+                saveHandwriting()
+            }
+            field = value
+            updateMarkControls()
+        }
+
     /**
      * Set in setData and null until then, so saveHandwriting, addArea and lessArea change nothing
      * on the bean before the first bind.
@@ -149,7 +169,8 @@
         // lookWork; tempItemLevel and the per-level height set their height.
         if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
             handWritingView.visible()
-            llAddOrLess?.visibility = View.VISIBLE
+            // The resize controls stay hidden while marking is read-only.
+            llAddOrLess?.visibility = if (isMarkLocked()) View.GONE else View.VISIBLE
             SheetTools.onLoadHandWriting(handWritingView, bean.answer, bean.tempItemLevel, Constants.getSheetArtLevelHeight())
         } else {
             stuHandWriting.visible()
@@ -182,11 +203,12 @@
             splAnswerPhotoHeight = splAnswerPhotoLayout.totalHeight
         } else {
             // With no photos, the teacher canvas is closed in lookWork when answers are published
-            // but not yet corrected; in every other case drawing is turned back on.
+            // but not yet corrected; in every other case drawing is turned back on, unless
+            // marking is read-only.
             if (sheetScene == SheetScene.lookWork && isPublishAnswerAndUnCorrect) {
                 handWritingView.closeHandWrite()
             } else {
-                handWritingView.setCanDraw(true)
+                handWritingView.setCanDraw(!isMarkLocked())
             }
             splAnswerPhotoLayout.visibility = View.GONE
         }
@@ -240,15 +262,37 @@
         }
     }
 
-    override fun isGeometryEditable(): Boolean = handWritingView.isGeometryEditable()
-
-    override fun isStrokeChanged(): Boolean = handWritingView.isStrokeChange()
+    /**
+     * The read-only flag counts only in the two marking scenes, so lookWork is never locked.
+     */
+    private fun isMarkLocked(): Boolean = isMarkReadOnly &&
+            (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll)
+
+    /**
+     * Applies a change of isMarkReadOnly to the question already bound. Only a marking scene whose
+     * bean shows the canvas is touched, and teacher answer photos keep drawing off either way.
+     */
+    private fun updateMarkControls() {
+        val bean = mBean ?: return
+        if (sheetScene == SheetScene.lookWork || !bean.text.isNullOrEmpty()) return
+        val locked = isMarkLocked()
+        handWritingView.setCanDraw(!locked && bean.teaAnswerPhotos.isNullOrEmpty())
+        llAddOrLess?.visibility = if (locked) View.GONE else View.VISIBLE
+    }
+
+    // A locked canvas can be neither edited nor saved, so both queries answer false for it.
+    override fun isGeometryEditable(): Boolean =
+        !isMarkLocked() && handWritingView.isGeometryEditable()
+
+    override fun isStrokeChanged(): Boolean =
+        !isMarkLocked() && handWritingView.isStrokeChange()
 
     /**
      * Only marking scenes save: the canvas strokes replace mBean.answer and are then reported with
-     * the bean's id and span; lookWork does nothing here.
+     * the bean's id and span; lookWork and read-only marking do nothing here.
      */
     override fun saveHandwriting() {
+        if (isMarkLocked()) return
         if (sheetScene == SheetScene.singleCorrect || sheetScene == SheetScene.singleFullRoll) {
             LogUtils.d(SheetHolder::class.java, "保存笔迹 ==>>> $adapterPosition")
             mBean?.answer = handWritingView.getStrokes()
@@ -262,9 +306,11 @@
     /**
      * After the base handling, the canvas grows by one level, measured against the photo height,
      * and the returned level is stored on the bean before saving; in lookWork the level is still
-     * stored although saveHandwriting sends nothing.
+     * stored although saveHandwriting sends nothing. Read-only marking skips all of it, the base
+     * handling included.
      */
     override fun addArea(view: View) {
+        if (isMarkLocked()) return
         super.addArea(view)
         mBean?.let {
             it.tempItemLevel =
@@ -276,9 +322,10 @@
 
     /**
      * Mirrors addArea but passes false to shrink the canvas by one level, then stores the level
-     * and saves the same way.
+     * and saves the same way. Read-only marking skips it as well.
      */
     override fun lessArea(view: View) {
+        if (isMarkLocked()) return
         super.lessArea(view)
         mBean?.let {
             it.tempItemLevel =
